Confirming or deleting a charging break in the picker runs through null-safe chains in which the choice between changing and adding an entry is hard to see. Make both paths state plainly what happens to the list, with the same results as today.

In updateChargingBreak the present code looks up the entry with the same id, runs update(duration) on it inside ?.run, and puts chargingBreaks.add(duration) behind an elvis operator. This is an if/else written as an expression whose value nobody uses. The fallback also depends on more than the lookup: add would run as well if the run block itself returned null. That is probably impossible today, because update most likely returns Unit, but a reader has to check this, and a later statement at the end of the block could break it silently.

I want the branch to depend only on whether an entry was found, so I keep the lookup result in a local val and use a plain if/else. Replacing run with let or also would keep the same chain, and with let the same question. In deleteChargingBreak the code finds an entry by id and then hands it to remove, which searches the list a second time, now by equality. The standard library's removeAll with a predicate says the same thing in one call and matches on the id alone.

removeAll could in principle drop several entries where the old code drops one. It does not here, because updateChargingBreak appends a duration only when no entry has its id, so ids stay unique as long as update leaves an entry's id alone, which it probably does since both ids are equal at that point. I state the uniqueness in the comment, since the one-line removal now rests on it. Both functions still end with dispatchChargingBreaksChange(), also for an unknown id.

Take a list with ids 1 and 2. Confirming id 2 with 13:00 to 13:15 changes the existing entry under both forms, and confirming id 3 appends a third one. Deleting id 2 leaves only id 1, and deleting id 7 leaves both entries and still dispatches. A test should pin down these four cases through the picker's callbacks, including that confirming an existing id does not make the list longer.

@@ -93,17 +93,20 @@
     private fun updateChargingBreak(duration: Duration) {
         // An entry with the same id is updated in place; when no entry has that id, the duration
         // is appended.
-        chargingBreaks.firstOrNull { it.id == duration.id }?.run {
-            update(duration)
-        } ?: chargingBreaks.add(duration)
+        val existingBreak = chargingBreaks.firstOrNull { it.id == duration.id }
+        if (existingBreak != null) {
+            existingBreak.update(duration)
+        } else {
+            chargingBreaks.add(duration)
+        }
         dispatchChargingBreaksChange()
     }
 
     private fun deleteChargingBreak(id: Int) {
-        // An unknown id leaves the list unchanged, but a change is still dispatched.
-        chargingBreaks.firstOrNull { it.id == id }?.run {
-            chargingBreaks.remove(this)
-        }
+        // Ids are unique here, because updateChargingBreak appends only an id that the list does
+        // not hold yet, so at most one entry is removed. An unknown id leaves the list unchanged,
+        // but a change is still dispatched.
+        chargingBreaks.removeAll { it.id == id }
         dispatchChargingBreaksChange()
     }
 
